Creating a TopN self-learning record only stores the record when the form's direction is 1. The value is hard-coded in the create path. A deployment that wants to learn traffic in another direction cannot do so without changing code. Every other direction is dropped silently and the caller gets null.

The learned direction should be configurable on the service, in the same way its DAO is supplied. The default must stay 1, so existing setups behave exactly as they do now. It should also be possible to read back which direction is in effect.

Today `create` writes a record only when `form` is non-null and `form.getDirection().intValue() == 1`. In every other case `pkId` stays null and nothing reaches `topnStudyDao`. The literal 1 is the only place the service decides which traffic direction the self-learning feature covers. Nothing on the class lets a caller or a container influence it. The comment above the check even spells out the rule as "anything other than 1", so the rule is deliberate, but it cannot be changed.

The class is already wired by setter injection: `setTopnStudyDao` is the injection point for the DAO, and `getTopnStudyDao` mirrors it. The natural way to make the direction an option is the same pattern. I will add an `int` field, `studyDirection`, initialised to 1, with a matching getter and setter. A container that sets nothing keeps today's behaviour. A deployment that wants another direction sets the property next to the DAO.

I also considered extending the direction rule to `createOrUpdate`, `save` and `update`. Those methods have no direction check at all today. Adding one would change what existing callers get, and nothing asks for that. Only `create` gates on the direction, so only `create` reads the new setting. I also rejected accepting a list or set of directions. The present rule compares against a single value, and one `int` keeps the comparison exactly as strict as it is now.

I will move the comparison into a small private helper, `isStudyDirection`, placed beside `tranInfo2Form` with the other private helper. This keeps the condition in `create` readable and gives the rule one home if another method needs it later. The helper keeps the present semantics exactly: it calls `form.getDirection().intValue()` and compares with `==`. A form whose direction is null still throws `NullPointerException`, as the inline expression does now. Making that lenient would be a separate behavioural change, so I leave it alone and note it in the helper's comment. The null-form guard stays in `create`, ahead of the helper call, so short-circuiting still protects the dereference of `form`.

I will not validate the setter. The file gives no hint of which direction codes exist besides 1, and rejecting values I cannot justify would be guesswork. An unusual value simply means `create` never writes anything. That matches what happens today for every direction other than 1.

Some comments must stay true. The comment in `create` that says nothing is written when the direction is "anything other than 1" becomes false once the value is configurable. I will reword it to refer to the configured direction, with 1 as the default. The new field gets a short comment saying what it controls and what its default is. The getter and setter get brief javadoc in the style of the existing accessor comments.

Two examples. Take a form with direction 2 and an unconfigured service. Today the condition `2 == 1` fails, `create` returns null and the DAO is not called. With the new code `studyDirection` is still 1, so the result is the same null with no write. Now call `setStudyDirection(2)` first. The same form passes `isStudyDirection`, a `TopNStudyInfo` is filled by `copyProperties` and handed to `topnStudyDao.create`, and the Long key comes back. After that setting, a form with direction 1 returns null, because `1 == 2` is false.

A test should pin down four things. The default of 1 stays in effect when the setter is never called, so direction 1 writes and direction 2 does not. After setting another direction, only matching forms reach the DAO. `getStudyDirection` reports the value that was set. A null form still returns null without touching the DAO. With a mock DAO, the test can check that `create` is invoked exactly once in the matching case and never otherwise. No other file has to change: the interface methods keep their signatures, and the new accessors are additions to the implementation class only.

@@ -28,6 +28,9 @@
     // dao
     private TopnStudyDefendDao topnStudyDao;
 
+    // direction whose records are stored by create; 1 unless configured otherwise
+    private int studyDirection = 1;
+
     /*
      * (non-Javadoc)
      * 
@@ -38,10 +41,10 @@
     @Override
     public Long create(TopNStudyForm form)
     {
-        // Stays null, and is returned as null, when the form is null or its direction is anything
-        // other than 1; nothing is written in those cases.
+        // Stays null, and is returned as null, when the form is null or its direction differs
+        // from the configured studyDirection (1 by default); nothing is written in those cases.
         Long pkId = null;
-        if (null != form && form.getDirection().intValue() == 1)
+        if (null != form && isStudyDirection(form))
         {
             TopNStudyInfo info = new TopNStudyInfo();
             VsmUtil.getInstance().copyProperties(form, info);
@@ -137,6 +140,15 @@
         return topnStudyDao;
     }
 
+    /**
+     * 
+     * @return studyDirection direction whose records are stored by create
+     */
+    public int getStudyDirection()
+    {
+        return studyDirection;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -211,6 +223,29 @@
     }
 
     /**
+     * 
+     * @param studyDirection
+     *            direction whose records are stored by create, 1 by default
+     */
+    public void setStudyDirection(int studyDirection)
+    {
+        this.studyDirection = studyDirection;
+    }
+
+    /**
+     * 判断表单方向是否为自学习方向
+     * 
+     * @param form
+     *            non-null form
+     * @return true when the form's direction equals studyDirection
+     */
+    private boolean isStudyDirection(TopNStudyForm form)
+    {
+        // A form whose direction is null throws NullPointerException here.
+        return form.getDirection().intValue() == studyDirection;
+    }
+
+    /**
      * TopNStudyInfo转TopNStudyForm 将模型层对象TopNStudyInfo转展示层TopNStudyForm
      * 
      * @param topnStudyInfo
